The personal-data form always starts with the German dial prefix. Someone in Austria or Switzerland who has no stored phone number must correct it by hand, and the code that starts the form cannot ask for anything else.

Let whoever initialises the form say which country's prefix should be preselected, by its two-letter code in upper or lower case. If that country is not among the offered prefixes, Germany should be used as today, and failing that the first entry. Initialising without naming a country must behave as it does now, and a stored phone number must still bring its own prefix.

At present runInitializePersonalData takes no argument and searches dialPrefixes for the entry whose code equals "DE". The result is coerced to at least 0 and written to dialPrefixIndex, and the form state is then reduced from that shared value. The country is a literal in the middle of the function, so nothing outside can influence it. Later the shared index is overwritten only if the loaded contact info has a phone number. For a user without one, the literal therefore decides what the form shows, whatever country the user is in.

The smallest useful opening is an optional parameter on the initialiser, with Germany as its default value. A call without arguments still compiles and still gets the German entry. I considered reading the device locale right here, but that would silently change the preselection for every existing user, and a device language or region is only a guess at where a phone number belongs. That decision fits better with the caller, which probably knows more about the context. Setting dialPrefixIndex from outside beforehand is no alternative either, because the initialiser overwrites it as its first action.

The fallback needs some care. Today a missing entry gives -1 from indexOfFirst, and the coercion turns that into the first entry. If I only swapped the literal for the parameter, an unsupported country would land on whichever prefix happens to be first, which is a worse guess than Germany. So I try the requested code, then Germany, then index 0. I put this lookup in a small private extension next to the initialiser, so that the order of the three steps is stated in one place and the initialiser keeps a single assignment. The country code itself becomes a private constant, since both the default value and the fallback need it.

Take prefixes in the order AT, CH, DE. The present lines always give index 2. With the new ones, no argument gives 2 again, "AT" gives 0, and "FR" finds nothing, falls through to Germany and gives 2. If the list held only AT and CH, the present search gives -1 and the form starts at 0. The new lookup also gives 0 without an argument, while "CH" gives 1.

Letter case matters because Android does not report country codes uniformly: a locale gives them in upper case, whereas the telephony service gives them in lower case. I convert the requested code to upper case before comparing, so "at" also gives 0 in the first list. The comparison with the entries stays an exact one, as it is for "DE" now. This assumes that the other codes in the list are written in capitals like the German one, which is probably so but still has to be checked. An empty string simply finds no country and ends at the German entry, so a caller with an unknown country needs no special handling.

The handling of stored data does not change. When a phone number exists, its stored prefix still replaces the preselected one, because number and prefix belong together and a preference for another country must not split them. Without a number, the preselected entry now stays, whichever it is. The comment there speaks of the DE default, and so does the description at the top, so both need rewording to remain true. I leave the way the stored index is taken over alone, as it has nothing to do with choosing a preselection.

A test should pin down the call without an argument, a supported country in both letter cases, an unsupported country with Germany present, and a list without Germany. It should also initialise with a preferred country while the contact info holds a phone number and check that the stored prefix wins, and then repeat that with an empty phone number to see the preferred country remain. Checking dialPrefixIndex after each call is enough to tell these cases apart.

@@ -1,11 +1,18 @@
 /*
- * Prepares the personal-data form by first selecting the dial prefix whose code is DE, then
- * loading the stored user contact info into the form state. The shared salutationIndex and
- * dialPrefixIndex values are set before each state copy, which reads dialPrefixIndex back.
+ * Prepares the personal-data form by first selecting the dial prefix of the preferred country,
+ * which is DE unless the caller names another one, then loading the stored user contact info into
+ * the form state. The shared salutationIndex and dialPrefixIndex values are set before each state
+ * copy, which reads dialPrefixIndex back.
  */
 package de.fenvomex.android.financing.ui.viewmodels
 
 import de.fenvomex.android.financing.ui.viewmodels.FinancingFlowViewModel.PersonalDataUiState
+
+/**
+ * Country code of the dial prefix that is preselected when no other country is asked for, or when
+ * the requested one is not offered.
+ */
+private const val DEFAULT_DIAL_PREFIX_CODE = "DE"
 
 /**
  * Reads the shared index, so callers must set dialPrefixIndex before calling it.
@@ -18,11 +25,24 @@
         phonePrefix = dialPrefixes[dialPrefixIndex.value].value.value,
     )
 
-internal suspend fun FinancingFlowViewModel.runInitializePersonalData() {
-    // default DialPrefixIndex to GERMANY
-    val germanyIndex = dialPrefixes.indexOfFirst { it.value.code == "DE" }
-    // When no prefix matches, indexOfFirst yields -1 and the first entry is used instead.
-    dialPrefixIndex.value = germanyIndex.coerceAtLeast(0)
+/**
+ * Finds the dial prefix for [code], given in upper or lower case. Without a match the entry for
+ * [DEFAULT_DIAL_PREFIX_CODE] is used, and without that one the first entry.
+ */
+private fun FinancingFlowViewModel.preselectedDialPrefixIndex(code: String): Int =
+    listOf(code.uppercase(), DEFAULT_DIAL_PREFIX_CODE)
+        .map { candidate -> dialPrefixes.indexOfFirst { it.value.code == candidate } }
+        .firstOrNull { it >= 0 }
+        ?: 0
+
+/**
+ * [preferredDialPrefixCode] is the country code of the dial prefix to preselect. It only matters
+ * while no phone number is stored, because a stored number brings its own prefix.
+ */
+internal suspend fun FinancingFlowViewModel.runInitializePersonalData(
+    preferredDialPrefixCode: String = DEFAULT_DIAL_PREFIX_CODE,
+) {
+    dialPrefixIndex.value = preselectedDialPrefixIndex(preferredDialPrefixCode)
 
     reducePersonalData { dialPrefixUiState(it) }
 
@@ -34,8 +54,8 @@
         if (userSalutationIndex > 0) {
             salutationIndex.value = userSalutationIndex
         }
-        // The stored dial prefix is applied only when a phone number exists, and otherwise the DE
-        // default stays.
+        // The stored dial prefix is applied only when a phone number exists, and otherwise the
+        // preselected one stays.
         if (!userContactInfo.phone.isNullOrEmpty()) {
             dialPrefixIndex.value = userContactInfo.dialPrefix
         }
